When adding a 485 device, the app only hears about success. If nothing registers before the timeout, the controller silently marks the attempt finished. If the type handler reports that the device could not be fixed to its type, the result is ignored and the controller keeps waiting until the timeout. A screen waiting for the add result cannot tell a failed attempt from one still running. I'd like a failure broadcast for both cases, sent at most once per attempt. It should say whether the attempt timed out or the device rejected it, so the UI can stop waiting and show a reason.

Today the add flow has one outcome that leaves the controller: `informAddSucces` broadcasts "com.turingcat.485.addsucccess" with the mac, type and property. `addResult` only acts when `addStatus == ADD_STATUS_WAIT_DEVPARAM && success`, so a `false` from the handler is dropped and the state stays WAIT_DEVPARAM. The timeout task calls `registFinish(null)` and sets FINISH, and it tells nobody. Anything listening for the success action has to run its own timer to guess that the attempt is over. It also cannot learn why the attempt failed.

I want a second broadcast that mirrors the success one. It carries the mac when known, the device type, and a small integer reason. The reasons are a timeout, and a device or handler failure reported through `addResult`. Receivers need an action to register for, so I make the action and the new extra key public constants next to `MSG_SN`, `MSG_DEVTYPE` and `MSG_PROPERTY`. The reason codes become public ints there too. I keep the new action string free of any product prefix. The existing success action and its keys stay exactly as they are, so current receivers see no change.

The failure path goes in a private `informAddFailed`, shaped like `informAddSucces`. It sets FINISH first, which keeps later `addResult` calls from broadcasting again. One difference is the mac. In the timeout case `registFinish(null)` has just cleared `addDevMac` if the state was still WAIT_REGIST, so the mac can be null. I only put `MSG_SN` when the mac is non-null instead of handing null to `BytesUtil.macByte2String`, whose behaviour on null I would rather not rely on.

To send at most one failure per attempt, the timer task reads whether the attempt was still open before it does anything else: `addStatus != ADD_STATUS_FINISH`. Then it runs the existing `registFinish(null)` and the FINISH assignment unchanged, and broadcasts the timeout failure only if the attempt was open. When `finishAddDevice` runs, it already cancels the timer. When a success or handler failure comes first, the state is FINISH, so a timer firing later finds nothing open and stays silent. NOT_READY cannot be the state while a timer is pending, because `beginAddDevice` sets WAIT_REGIST before scheduling. So comparing against FINISH is enough.

I considered cancelling the timer inside `informAddFailed`, as `finishAddDevice` does. But the timeout path calls the same method from inside the timer's own task. With the FINISH check the leftover timer is harmless: `registFinish(null)` does nothing outside WAIT_REGIST, and FINISH is set again. So I leave timer handling where it is.

In `addResult` I keep the WAIT_DEVPARAM guard and split on `success`. A failure that arrives in any other state is still ignored, like a stray success today. The comment on the state constants says FINISH comes from the timeout, `finishAddDevice` or a reported success. I extend it to include a reported failure. The comment above the timer gains a note about the broadcast, and the comment on the extra keys now covers both broadcasts.

Two examples. First, `beginAddDevice(5, 60)` where no device registers. Today, after 60000 ms the task stops registration and sets FINISH with no broadcast. With the change, the same happens, followed by one failure broadcast with reason 1 and type 0, since `selectAddDeviceType` never ran. There is no `MsgSN` extra because `addDevMac` is null. Second, in WAIT_DEVPARAM with floor heating chosen, the handler calls `addResult(mac, type, prop, false)`. Today nothing happens and the state stays WAIT_DEVPARAM until the timer expires. With the change, a failure broadcast with reason 2 and the mac goes out at once, the state becomes FINISH, and the later timer expiry broadcasts nothing.

A test should pin down three things. A timeout in WAIT_REGIST gives exactly one failure broadcast without a mac. A handler failure gives one broadcast, and the later timer adds none. After a success, neither a late `false` from `addResult` nor the timer produces a failure broadcast.

@@ -43,7 +43,7 @@
     /**
      * addStatus moves from NOT_READY to WAIT_REGIST (beginAddDevice), then to WAIT_DEVPARAM
      * (selectAddDeviceType). It reaches FINISH through the timeout, finishAddDevice or a reported
-     * success.
+     * success or failure.
      */
     private final int ADD_STATUS_NOT_READY = 0; //可添加
     private final int ADD_STATUS_WAIT_REGIST = 1; //等待片子注册 完成
@@ -86,13 +86,17 @@
         }
         // Runs on a daemon thread. The timeout is in seconds, so 60 gives 60000 ms. On expiry it
         // stops registration only if the state is still WAIT_REGIST, then sets FINISH in every
-        // case.
+        // case. If the attempt had not finished yet, a timeout failure is broadcast once.
         timeoutTimer = new Timer(true);
         timeoutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                boolean stillAdding = addStatus != ADD_STATUS_FINISH;
                 registFinish(null);
                 addStatus = ADD_STATUS_FINISH;
+                if (stillAdding) {
+                    informAddFailed(addDevMac, addDev485Type, ADD_FAIL_TIMEOUT);
+                }
             }
         }, timeout * 1000);
     }
@@ -283,10 +287,33 @@
      */
     @Override
     public void addResult(byte[] mac, int dev485Type,String property, boolean success) {
-        // Success counts only while the controller is still waiting for the device's parameters.
-        if (addStatus == ADD_STATUS_WAIT_DEVPARAM && success) {
-            informAddSucces(mac, dev485Type, property);
-        }
+        // A result counts only while the controller is still waiting for the device's parameters.
+        if (addStatus == ADD_STATUS_WAIT_DEVPARAM) {
+            if (success) {
+                informAddSucces(mac, dev485Type, property);
+            } else {
+                informAddFailed(mac, dev485Type, ADD_FAIL_DEVICE);
+            }
+        }
+    }
+
+    /**
+     * 添加失败  --完成
+     */
+    private void informAddFailed(byte[] mac, int dev485Type, int reason) {
+        Logger.i("|DEV485| ", dev485Type + "　添加失败，原因：" + reason);
+        // Setting FINISH makes later results and the timeout broadcast nothing more.
+        addStatus = ADD_STATUS_FINISH;
+        //广播添加结果
+        Intent intent = new Intent();
+        // The mac is unknown when the attempt times out before registration.
+        if (mac != null) {
+            intent.putExtra(MSG_SN, BytesUtil.macByte2String(mac));
+        }
+        intent.putExtra(MSG_DEVTYPE, dev485Type);
+        intent.putExtra(MSG_FAIL_REASON, reason);
+        intent.setAction(ACTION_ADD_FAILED);
+        App.context.sendBroadcast(intent);
     }
 
     /**
@@ -336,9 +363,17 @@
     }
 
     /**
-     * Intent extra keys used by the success broadcast.
+     * Intent extra keys used by the add success and failure broadcasts.
      */
     public static final String MSG_SN = "MsgSN";
     public static final String MSG_DEVTYPE = "MsgDevType";
     public static final String MSG_PROPERTY = "Property";
+    public static final String MSG_FAIL_REASON = "FailReason";
+
+    /**
+     * Failure broadcast action and the reasons it can carry.
+     */
+    public static final String ACTION_ADD_FAILED = "LogicLayer.DataReport.Device485.addfailed";
+    public static final int ADD_FAIL_TIMEOUT = 1; //超时
+    public static final int ADD_FAIL_DEVICE = 2; //设备返回失败
 }
